The home-tab carousel test proves that tapping the first page opens the first news item. Nothing shows that the second page opens its own item. If every page opened the first item, or the tap listener were bound to the wrong position, the test would still pass.

It also checks the carousel only at 4000 ms. A carousel that moves too early would go unnoticed.

Wanted: a case that cycles to the second page, taps it and confirms it opens a news detail for a different item. The existing case should also confirm that the carousel has not moved halfway through a cycle.

The single test today signs in, grants the phone setup, launches `MainActivity` and finds the `AutoCycleViewPager`. It then waits for the adapter to hold two items and for the pager to be attached. It checks the title of page 0, passes 4000 ms, and checks that the current item is 1 with the second title. Later it taps `page(pager, 0)` and checks the `WebViewActivity` intent. The type must be `mPlus_News_detail` and the url must end with `news.html#nid=n0001`.

The tap check only touches page 0. The url assertion pins the first item, but no page other than the first is ever clicked. A bug where each page's click handler captures position 0, or the first item's url, would slip through.

The timing check has a similar gap. After `pass(4000)` the item is 1, but the test never looks before that. A carousel that advanced after 3000 ms would pass just the same, because by 4000 ms it sits on item 1 either way.

For the first gap I want a second test rather than a longer first one. The first test already ends by leaving for the web view. Tapping page 1 there would mean going back to the main activity, and I do not know what helpers exist for that.

The new test therefore repeats the setup, passes 4000 ms so page 1 is the one on screen, and asserts that the current item is 1. It then taps `page(pager, 1)` and follows to the next activity. It asserts that the activity is a `WebViewActivity` with type `mPlus_News_detail`. Its url must contain `news.html#nid=` but must not end with `news.html#nid=n0001`.

I deliberately do not assert the exact id of the second item. Nothing in the file tells me what it is, and guessing one would tie the test to data it never sees. "Same url form, but not the first item" is exactly the property at risk. The negative check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

The setup of waiting for the news and for the attachment would now appear twice. It contains the delicate `pass(16)` loop whose comment explains that the cycle's timer starts with the first frame. I move that setup into a small instance helper, `carousel(main)`, which returns the attached pager. Both tests rely on identical timing that way. It is an instance method because `waitFor` and `pass` come from `AppTestCase` and are probably instance methods. It declares `throws Exception` like the test methods do.

The title lookup repeats the cast-and-`findViewById` chain, so it gets a static `title(pager, position)` built on `page`. The title assertions keep the same expected strings.

For the early-move gap, the single `pass(4000)` becomes `pass(2000)`. Next comes an assertion that the current item is still 0, then another `pass(2000)` before the existing check for item 1. Time advances by 4000 ms in total as before, so everything after that point sees the same state. The Me-tab pause, the return and the wrap to item 0 are unaffected.

Take a carousel that moves correctly every 4000 ms. Today the check yields item 1 at 4000. With the new lines it yields item 0 at 2000 and item 1 at 4000, and both assertions hold.

A carousel that moved every 1000 ms would be on item 0 at 4000 after four moves, so the old line catches it. The new 2000 ms check finds item 0 again after its second move. That is the same reading as a correct carousel, so this check alone cannot catch a period that divides evenly into two moves. A period of 1500 ms, however, leaves item 1 at 2000 and fails. The bound I pin is "not exactly one move by the halfway mark", which is as much as one sample can show.

For the tap case, a correct adapter opens a url ending in something other than `n0001` and passes. A broken one that always opens the first item ends in `news.html#nid=n0001` and fails on the `assertFalse`.

Edge cases: the new test taps page 1 only once it is the current item, so it does not depend on off-screen pages receiving clicks. `page` already fails with "no page 1" if that page is not attached. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import dld.com.turns.AutoCycleViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AdvertFragmentTest extends AppTestCase {
@@ -38,23 +39,37 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The title shown on the page at the given adapter position. */
+    private static String title(AutoCycleViewPager pager, int position) {
+        return ((TextView) page(pager, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Waits until the home carousel holds both news items and is on screen, then returns it. */
+    private AutoCycleViewPager carousel(MainActivity main) throws Exception {
+        final AutoCycleViewPager pager = (AutoCycleViewPager) main.findViewById(R.id.autoScrollViewPager);
+        waitFor("the news", () -> pager.getAdapter().getCount() == 2);
+        waitFor("the carousel on screen", () -> {
+            pass(16);   // the first frame attaches the views; the cycle's timer starts then
+            return pager.isAttachedToWindow();
+        });
+        return pager;
+    }
+
     /** The home carousel shows the news, cycles every 4 s (not while another tab is open), a tap opens the news. */
     @Test
     public void newsCarouselCyclesAndOpensNews() throws Exception {
         signIn();
         grantPhoneSetup();
         MainActivity main = launch(MainActivity.class);
-        final AutoCycleViewPager pager = (AutoCycleViewPager) main.findViewById(R.id.autoScrollViewPager);
-        waitFor("the news", () -> pager.getAdapter().getCount() == 2);
-        waitFor("the carousel on screen", () -> {
-            pass(16);   // the first frame attaches the views; the cycle's timer starts then
-            return pager.isAttachedToWindow();
-        });
-        assertEquals("打鼾不是睡得香", ((TextView) page(pager, 0).findViewById(R.id.title_tv)).getText().toString());
+        AutoCycleViewPager pager = carousel(main);
+        assertEquals("打鼾不是睡得香", title(pager, 0));
         assertEquals(0, pager.getCurrentItem());
-        pass(4000);
+        pass(2000);
+        // Half a cycle in, the first item is still shown.
+        assertEquals(0, pager.getCurrentItem());
+        pass(2000);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("如何看懂AHI", ((TextView) page(pager, 1).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("如何看懂AHI", title(pager, 1));
 
         main.findViewById(R.id.tab_me_ll).performClick();
         // Eight seconds on another tab would span two cycles, yet the item must stay at 1.
@@ -71,4 +86,23 @@
         assertEquals("mPlus_News_detail", news.getIntent().getStringExtra("type"));
         assertTrue(news.getIntent().getStringExtra("url").endsWith("news.html#nid=n0001"));
     }
+
+    /** A tap on the second page opens the second news item, not the first one. */
+    @Test
+    public void secondPageOpensItsOwnNews() throws Exception {
+        signIn();
+        grantPhoneSetup();
+        MainActivity main = launch(MainActivity.class);
+        AutoCycleViewPager pager = carousel(main);
+        pass(4000);
+        assertEquals(1, pager.getCurrentItem());
+
+        page(pager, 1).performClick();
+        Activity news = follow(main);
+        assertTrue(news instanceof WebViewActivity);
+        assertEquals("mPlus_News_detail", news.getIntent().getStringExtra("type"));
+        String url = news.getIntent().getStringExtra("url");
+        assertTrue(url.contains("news.html#nid="));
+        assertFalse(url.endsWith("news.html#nid=n0001"));
+    }
 }
